The confirm handler in the device registration dialog checks the username and password with two copies of the same trim, empty-check and inline-error logic. Any future change to how a required field is checked would have to be made twice. Share that logic while keeping behaviour exactly as it is.

When confirm is clicked, the handler reads `edUsername`, trims it, and if the result is empty it calls `setError` with `R.string.please_enter_username` and returns. It then does the same with `edPassword` and `R.string.please_enter_password`. The two blocks differ only in the field and the message resource. That makes them easy to let drift apart, for example if someone later changes trimming or how the error is shown for only one field.

I want one private helper that takes the `EditText` and the error string resource id. It returns the trimmed text, or sets the error on that field and returns null when the trimmed text is empty. The handler then calls it once per field and returns early on null. I prefer this to folding both checks into a single method that validates the whole form. The order matters: the username is checked first, and when it fails the password is never looked at and gets no error. A per-field helper with an early return in the handler keeps that short-circuit plain to see. The existing comment about trimming still holds, because the helper trims.

Nothing a caller sees should change. `onConfirm` still receives trimmed values and is called only when both are non-empty. The dialog still stays open on a validation error, and the error text still comes from the same resources. The presenter's callback keeps getting the same `(account, password)` pair. The helper is private, so no public name changes. A test should pin three cases: a blank username gives an error only on the username field and no callback; a valid username with a blank password gives an error only on the password field; and valid input produces exactly one `onConfirm` followed by dismiss.

With username "   " and password "secret", today and after the change the username field shows the please_enter_username error, `onConfirm` is not called and the dialog stays open. With username "bob" and password " x ", both versions call `onConfirm("bob", "x")` and then dismiss.

@@ -73,15 +73,13 @@
         tvConfirm.setOnClickListener(v -> {
             // Input is trimmed, so a username of only spaces counts as empty and gets an inline
             // error while the dialog stays open.
-            String username = edUsername.getText().toString().trim();
-            if(TextUtils.isEmpty(username)){
-                edUsername.setError(getContext().getString(R.string.please_enter_username));
+            String username = readRequiredText(edUsername, R.string.please_enter_username);
+            if(username == null){
                 return;
             }
 
-            String password = edPassword.getText().toString().trim();
-            if(TextUtils.isEmpty(password)){
-                edPassword.setError(getContext().getString(R.string.please_enter_password));
+            String password = readRequiredText(edPassword, R.string.please_enter_password);
+            if(password == null){
                 return;
             }
 
@@ -93,6 +91,19 @@
 
     }
 
+    /**
+     * Returns the trimmed text of the field, or shows the given error on it and returns null when
+     * the trimmed text is empty.
+     */
+    private String readRequiredText(EditText field, int errorResId) {
+        String text = field.getText().toString().trim();
+        if(TextUtils.isEmpty(text)){
+            field.setError(getContext().getString(errorResId));
+            return null;
+        }
+        return text;
+    }
+
     public void setUserName(String userName) {
         this.userName = userName;
     }
